The runtime error page lists every record stored for an event, whatever its level. When an event has produced many records, someone looking for the serious ones has to scan the whole list. The page should accept an optional error level, or several levels separated by commas, and list only the records at those levels. Without the parameter, or with a blank one, the page must behave exactly as it does now. When nothing matches, the user should get the usual "does not exist" message. When a filter is in use, the view should learn how many records were left out.

The action parses `eventId`, looks up the `RunTimeErrors` home and creates the bean. It asks the bean for `getRunTimeErrorByEventid` and copies every returned `RunTimeError` into a `HashMap` row. Each row goes into `list` and `errCount` goes up by one. If `errCount` is below 1 it saves `error.runtimeerror.notexist` and returns to the input forward. Otherwise it stores the list under `RUNTIMEERRORS` and forwards to "success". Nothing between the query and the request attribute narrows the result, so the view always gets every record for the event.

Level is the obvious axis for narrowing. Each row already carries `errlevel` straight from `getErrlevel()`, without the `getGBtoISO` conversion the free-text fields go through, so it is a code rather than prose. A user asking for "only the level 3 records" is the natural request. The parameter name `errlevel` matches the key the row already uses, which keeps the page's vocabulary consistent.

I filter inside the existing loop rather than after it. The loop is the only place where `RunTimeError` objects are in hand, and a skipped record then never costs the map and the five `getGBtoISO` calls. Filtering in the bean query would need a new finder on the session bean, which lies outside this action. Filtering in the JSP would leave `errCount` counting records the user never sees, and the empty-result check would stop meaning what it says.

I do not know the declared type of `getErrlevel()` from this code. It could be a wrapper, a primitive or a string. So I compare as text: `String.valueOf(runtimeerror.getErrlevel()).trim()` checked against a set of requested level strings. That compiles for any of those types and treats " 3" and "3" alike. The trade-off is that "03" will not match 3. I accept that, because the levels are probably small integer codes and users will type them as the page shows them. A record whose level is null probably turns into the text "null", and it only matches if someone literally asks for that, which is harmless.

Several levels separated by commas cost almost nothing more than one level. The useful question is usually "warnings and errors", not one level at a time. I split the parameter on commas, trim each part and drop empty parts. The set is built lazily, so `levels` stays null unless at least one real level survives. A missing parameter, an empty string, whitespace or a lone "," all leave `levels` null, and the loop then behaves exactly as today. This keeps existing links to the page working unchanged. `String.split` and `HashSet` are both standard. The file has no generics and still uses `new Integer`, so I keep the raw `HashSet` to match, and I add its import next to the other `java.util` imports.

Counting needs a small addition. `errCount` still counts rows added, and its comment that it equals `list.size()` stays true because I increment it in the same place. A new `totalCount` increments for every record the iterator yields, before the filter decides. The view can use it to say that two of three records are shown.

The empty check keeps its condition, `errCount < 1`, and its message key. With a filter, "no records" now also covers "no records at the requested levels". I considered a separate message key for that case. But the resource bundle lives elsewhere, and a key missing from it would show the user a placeholder instead of text, so I reuse `error.runtimeerror.notexist`. Its comment needs rewording because it currently speaks only of an event with no records.

On success, when a filter is active, I set two more request attributes. `RUNTIMEERRORLEVEL` holds the trimmed parameter text and `RUNTIMEERRORTOTAL` holds the unfiltered count as an `Integer`. Neither is set without a filter, so a view that ignores them sees exactly the attributes it sees today. `RUNTIMEERRORS` keeps its name and its row format.

The catch comment says any exception from `create`, the query or a getter in the loop falls to the single catch. That still holds, since the extra `getErrlevel()` call sits inside the same try. A bad `eventId` still returns before the level parameter matters at all, and the lookup failure still throws `ServletException`. The file header describes the flow, so I extend it to mention the optional filter and the two attributes.

Consider an event 42 whose bean returns three records at levels 1, 2 and 2. Today `eventId=42` gives three rows, `errCount` 3, and a forward to "success" with only `RUNTIMEERRORS` set. Afterwards the same request without `errlevel` gives the same. With `errlevel=2`, two rows are listed, `errCount` is 2, `totalCount` is 3, and `RUNTIMEERRORLEVEL` is "2". With `errlevel=1, 2` all three rows pass and the total is 3. With `errlevel=5` no row passes, `errCount` stays 0, and the user is sent to the input page with `error.runtimeerror.notexist`, even though the event itself has records.

A test should pin down several cases. A missing, blank or comma-only parameter must produce the same list as before, with no extra attributes. A single level and a comma-separated pair must each keep only matching rows, in the bean's order. Surrounding whitespace in the parameter and in the record's level must be ignored. A filter that matches nothing must route to the input forward with the notexist error. `RUNTIMEERRORTOTAL` must equal the unfiltered count while the size of `RUNTIMEERRORS` equals the filtered one.

Nothing else in the file has to change. The view is the only consumer of the new attributes, and it can pick them up whenever someone wants to show the filter.

@@ -2,9 +2,12 @@
  * Looks up every runtime error record for the event id in the request and hands them to the view
  * as a list of maps. The eventId parameter is parsed first, then the RunTimeErrors home is found
  * through EjbTools, a session bean is created and its records are copied row by row into maps
- * keyed by lower-case field names. A bad id, any failure while reading, or an empty result sends
- * the user back to the input page with a global error. Otherwise the list goes to the request
- * under RUNTIMEERRORS and the action forwards to "success".
+ * keyed by lower-case field names. An optional errlevel parameter, holding one level or several
+ * separated by commas, keeps only the records at those levels; without it every record is listed.
+ * A bad id, any failure while reading, or an empty result sends the user back to the input page
+ * with a global error. Otherwise the list goes to the request under RUNTIMEERRORS and the action
+ * forwards to "success". When a level filter is active, the requested levels go under
+ * RUNTIMEERRORLEVEL and the unfiltered record count under RUNTIMEERRORTOTAL.
  */
 package com.galdania.copsap.management.runtimeerror;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -41,6 +45,23 @@
         String adminName = (String)
                            session.getAttribute("userName");
         String eventIdStr = request.getParameter("eventId");
+        // The optional errlevel parameter lists the levels to keep, separated by commas. Parts are
+        // trimmed and empty parts dropped; if none is left, levels stays null and nothing is
+        // filtered, so a missing or blank parameter lists every record as before.
+        String levelParam = request.getParameter("errlevel");
+        HashSet levels = null;
+        if (levelParam != null) {
+            String[] parts = levelParam.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    if (levels == null) {
+                        levels = new HashSet();
+                    }
+                    levels.add(part);
+                }
+            }
+        }
         // The -1 is only a starting value: every path past the parse has a real id, so -1 never
         // reaches the bean.
         int eventId = -1;
@@ -70,6 +91,8 @@
         ArrayList list = new ArrayList();
         // Counts the rows added, so it always equals list.size() when the loop ends.
         int errCount = 0;
+        // Counts every record the bean returns, whether or not it passes the level filter.
+        int totalCount = 0;
         try {
             RunTimeError runtimeerror = null;
             // Any exception from create, the query or a getter in the loop falls to the single
@@ -80,6 +103,14 @@
                             iterator();
             while (iter.hasNext()) {
                 runtimeerror = (RunTimeError) iter.next();
+                totalCount++;
+                // The level is compared as trimmed text, so it works whatever type the getter
+                // returns; a record whose level is not among the requested ones is skipped.
+                if (levels != null &&
+                    !levels.contains(
+                        String.valueOf(runtimeerror.getErrlevel()).trim())) {
+                    continue;
+                }
                 HashMap row = new HashMap();
                 row.put("errcode", runtimeerror.getErrcode());
                 row.put("errdate", runtimeerror.getErrdate());
@@ -113,8 +144,8 @@
             saveErrors(request, errors);
             return mapping.getInputForward();
         }
-        // An event with no records is treated as an error, so the success view never receives an
-        // empty list.
+        // An event with no records, or with none at the requested levels, is treated as an error,
+        // so the success view never receives an empty list.
         if (errCount < 1) {
             errors.add(ActionErrors.GLOBAL_ERROR,
                        new ActionError("error.runtimeerror.notexist"));
@@ -122,6 +153,12 @@
             return mapping.getInputForward();
         }
         request.setAttribute("RUNTIMEERRORS", list);
+        // With a level filter the view also gets the requested levels and the unfiltered count, so
+        // it can tell how many records were left out. Without a filter neither is set.
+        if (levels != null) {
+            request.setAttribute("RUNTIMEERRORLEVEL", levelParam.trim());
+            request.setAttribute("RUNTIMEERRORTOTAL", new Integer(totalCount));
+        }
         return mapping.findForward("success");
     }
 }
